The horizontal list only moves while a finger is dragging it. When the user flicks and lets go, the items stop dead, so getting through a long row of products or hospitals takes many separate drags. After a sideways flick the list should keep gliding in that direction, slow down on its own and never run past either end. Touching it while it glides should stop it there, and that touch must not select or click an item. A mostly vertical flick should not start a glide. Ordinary drags, and taps on a resting list, should behave as they do now.

The offset mScrollX changes from touch in only one way today: onScroll adds the truncated distanceX and asks for a new layout. That happens only while the finger is down and moving. When the finger lifts at speed, the gesture detector calls onFling, but the listener inherits that method from SimpleOnGestureListener, which does nothing and returns false. The detector already measures the release velocity, and the view throws it away.

Take items totalling 900 px in a 400 px view, the example the layout comment uses. The offset can run from 0 to 500. Say the finger has dragged the list to 120 and lifts while moving left at 2000 px per second. Under the present lines the offset stays at 120, and the user has to drag again. What I want is for motion to start at 120, carry on upward, slow down and end no later than 500.

The platform already supplies the deceleration curve. Scroller takes a start, a velocity and a range, and then says where the content should be at any moment. I prefer it to OverScroller because this view has no overscroll effect: onLayout clamps the offset hard at both ends, and Scroller likewise keeps its position inside the range it is given. Writing my own decay would only copy that less well.

To drive it, I use a Runnable posted with postOnAnimation. Each run takes the current position from the scroller, stores it in mScrollX, requests a layout and posts itself again until the scroller reports that it has finished. computeScroll is the other usual hook, but it runs during drawing, and this view moves its content by laying it out again. Asking for a layout from an animation callback puts the change ahead of that frame's layout, which is the more natural order.

This keeps the way the view already works: the offset is the single source of truth and a layout pass applies it. It also means each glide frame asks the adapter for its views again, as each drag step does now. That is not cheap for a long adapter, but it is the cost the view already accepts while dragging, and moving children without a relayout would be a separate and larger change.

The direction needs care because the two callbacks use opposite signs. In onScroll, distanceX is positive when the finger moves left, and the offset rises. In onFling, velocityX is negative when the finger moves left. So the velocity has to be negated before it goes to the scroller: the -2000 in my example becomes 2000, and the offset climbs from 120. A flick to the right at 2000 becomes -2000 and brings the offset back toward 0.

The scroller needs to know the far end, but onLayout works out the overflow width inline and keeps only the clamped offset. I store that limit in a field, floored at zero. The clamp result does not change. With an overflow of 500, an offset of 700 still becomes 500. With items narrower than the view, the limit is now 0 where the raw bound was negative, and the offset still ends at 0. The comment about a negative upper bound has to be reworded to match.

The detector reports a fling when the speed on either axis is high enough, so a vertical flick with some sideways drift also arrives in onFling. This matters if the list sits inside a vertically scrolling page, which is probably so on some screens. I therefore require the horizontal speed to reach the platform's minimum fling velocity and to be at least as large as the vertical speed. A release at 300 across and 1500 down is refused and returns false, the same answer the inherited method gives today.

onScroll can push mScrollX past a limit, because the clamp comes only with the next layout. If the offset is 520 against a limit of 500 when the finger flicks back, a scroller started from 520 would begin outside its range. I clamp the offset as the fling starts, so the glide begins at 500. That also prevents a layout that runs before the first step from taking the stale 520 as a sign that the content has shrunk.

Touching a gliding list has to stop it, and onDown is the right place since it opens every gesture. The harder part is what follows. If the finger lifts without moving, the detector reports a single tap, and the view would select and click whichever item happened to be passing underneath. So onDown records whether a glide was in progress before it stops it, and onSingleTapUp consumes the tap when it was. The next touch finds the list at rest, so the flag resets and the tap counts. A finger that catches the list and then drags still goes through onScroll as before.

The content can change while the list is moving. Suppose the glide is at 350 and the adapter shrinks so that the items total 600 px in the same 400 px view. The limit becomes 200 and the layout puts the offset there, but the scroller would keep reporting positions toward its old end, and a tap in that time would be taken as catching a glide that nobody can see. Stopping the scroller whenever the layout finds the offset beyond the limit avoids this. If the content grows instead, the glide simply ends where it was already going, which is harmless.

Three other situations should end a glide. A new adapter resets mScrollX to 0, and without a stop the next step would overwrite that with the old position. Removal from the window leaves nothing to animate, so pending steps should be cancelled there. And if the view is disabled partway, the step itself should stop, since a disabled list ought not to go on moving. Checking this inside the step is safer than overriding setEnabled, which a superclass constructor might call before these fields exist.

Existing callers need no change. The booking screen sets an adapter on spnHospital and then a selection, and neither call depends on a glide. HomeTest sends a down and an up 50 ms apart at the same point on a list. On a resting list that is still a plain tap, so the flag is false and the tap goes on to the hit test as it does now. The file header and the class comment both describe gestures, so both should mention the glide, and the class comment should say that a tap on a moving list only stops it.

Tests should pin down behaviour, not exact distances, because the curve belongs to the platform. With the 900 px example, a left flick should leave the first child further left than it was at release once the main looper has run, and the last child's right edge should never fall short of 400. A down and up during the glide should fire no item click, while a second tap should fire one. A mainly vertical flick should leave the children in place, and setting an adapter during a glide should leave the first child at x = 0 after layout.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling AdapterView that rebuilds all its children from the adapter on every
  * layout pass and places them left to right, shifted by a scroll offset. A gesture detector turns
- * drags into offset changes that request a new layout, and turns taps into a selection plus an
- * item click. The adapter's observer triggers a relayout whenever the data changes.
+ * drags into offset changes that request a new layout, lets a sideways flick carry on as a
+ * decelerating glide, and turns taps into a selection plus an item click. The adapter's observer
+ * triggers a relayout whenever the data changes.
  */
 package com.prinotro.kihmarl.manager;
 
@@ -13,16 +14,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list that lays its items out side by side and scrolls sideways. Tapping an item selects it and reports
- * it to both the item-click and the item-selected listener.
+ * A list that lays its items out side by side and scrolls sideways, gliding on after a flick. Tapping an
+ * item selects it and reports it to both the item-click and the item-selected listener; a tap on a list
+ * that is still gliding only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +42,42 @@
     private int mScrollX;
     private int mSelected = INVALID_POSITION;
     private final GestureDetector mGestures;
+    /**
+     * Largest offset the last layout allowed, which is where a glide to the left has to end. Zero
+     * when the items fit into the view.
+     */
+    private int mMaxScrollX;
+    /**
+     * Computes the offsets of a glide; it is finished whenever the list is not gliding.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Slowest horizontal release, in pixels per second, that still starts a glide.
+     */
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Whether the current gesture began by stopping a glide, in which case it must not count as a tap.
+     */
+    private boolean mStoppedFling;
+
+    /**
+     * Moves the list to the glide's current offset, once per frame until the scroller is finished.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled()) {
+                // A disabled list ignores drags, so it should not keep moving by itself either.
+                stopFling();
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                mScrollX = mScroller.getCurrX();
+                requestLayout();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -58,6 +98,9 @@
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Remembered before stopping, because afterwards the scroller is always finished.
+                mStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Claiming the down event makes dispatchTouchEvent return true, so the rest of the
                 // gesture keeps coming to this view.
                 return true;
@@ -73,7 +116,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector reports a fling when either axis is fast enough, so flicks that are
+                // mostly vertical have to be turned away here.
+                float speedX = Math.abs(velocityX);
+                if (speedX < mMinFlingVelocity || speedX < Math.abs(velocityY)) {
+                    return false;
+                }
+                // The last drag may have pushed the offset past a limit that no layout has applied
+                // yet, and the glide has to start inside its range.
+                mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+                // velocityX is negative when the finger moves left, the opposite of distanceX in
+                // onScroll, so it is negated to raise the offset.
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+                postOnAnimation(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // The touch was meant to stop the list, not to pick the item passing under it.
+                    return true;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -106,9 +171,26 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mItems.clear();
+        // A glide over the old items would otherwise overwrite the reset offset on its next step.
+        stopFling();
         mScrollX = 0;
         mSelected = INVALID_POSITION;
         requestLayout();
+    }
+
+    /**
+     * Ends a running glide and leaves the list at the offset it has reached. Does nothing when the
+     * list is not gliding.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,9 +240,15 @@
             totalWidth += child.getMeasuredWidth();
         }
         // Example: items totalling 900 px in a 400 px view allow offsets from 0 to 500, so 700
-        // becomes 500. If the items are narrower than the view, the upper bound is negative and
-        // the offset becomes 0.
-        mScrollX = Math.max(0, Math.min(mScrollX, totalWidth - (right - left)));
+        // becomes 500. If the items are narrower than the view, the limit is 0 and so is the
+        // offset.
+        mMaxScrollX = Math.max(0, totalWidth - (right - left));
+        if (mScrollX > mMaxScrollX) {
+            // The items may have shrunk during a glide, which would then run on unseen beyond the
+            // new limit.
+            stopFling();
+        }
+        mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
